Every row in the feed detail list offers actions on the post: the like/comment/vote button, a delete button on the user's own posts, and dialogs or a reply box when a comment is tapped or long-pressed. A screen that only wants to display posts cannot turn these off. Let a screen put the list into a read-only mode, switchable at any time, in which the action button and delete button are not shown and tapping or long-pressing a comment does nothing. Lists that do not ask for it must behave exactly as now.

The adapter assumes that whoever shows a post also wants to act on it. The only thing a host can vary here is what it passes to `setFeedNetWork`, and the note on those two fields says the actions do nothing while the helper is unset. That protects against a null helper, but it is not a display mode. The action button still gets its click listener and still opens the popup, and the delete button still becomes visible when the signed-in uid equals the author's uid. A user would be offered controls that lead nowhere.

One option is to treat a missing `mFeedNetWork` as the signal and hide the controls whenever it is null. I decide against that because it gives an existing state a new meaning: a host that sets its data first and the helper a moment later would get rows without buttons until something rebinds them. It would also stop a host from keeping its helper for other purposes while showing posts without actions. An explicit flag says what is meant, and it can default to off so nothing changes for anyone who never touches it.

So I add a boolean `mReadOnly`, false by default, with a getter and a setter. The setter compares before it assigns and calls `notifyDataSetChanged()` only when the value really changes. The refresh is needed because both button visibilities are decided while a row is bound, so rows already on screen would otherwise keep their old look. Calling it before any data is set should be harmless, since the list of posts starts out empty and there is nothing to rebind.

For the action button I set the visibility right before its click listener is attached, and I write both states every time. Rows are recycled, so a one-way hide would leave the button missing after the mode is switched back off. I pick `INVISIBLE` over `GONE` because other views in the row may be positioned against the button, and an empty slot is safer than a layout that shifts. The popup behind it keeps being prepared as before; with the button out of reach, nobody can open it, so liking, commenting and voting all go away together.

The delete button already has a visible branch and a gone branch, so it only needs one more condition in front of the uid comparison. Take a post by uid 7 with user "7" signed in. Under the present lines `"7".equals("7")` is true and the button is visible. In read-only mode `!mReadOnly` is false, the else branch runs and the button is gone. With the flag off, the first operand is true and the uid comparison decides exactly as it does today. A post by uid 9 viewed by user "7" has no button in either mode.

Comments need different handling, because the comment itself has to stay on screen and only its gestures should go quiet. Passing a null listener to `setOnItemClick` and `setOnItemLongClick` looks shorter, but whether `CommentDetailListView` accepts null would have to be checked first. Returning early inside the callbacks avoids that question. It also reads the flag at the moment of the tap, so even a row that has not been rebound yet respects the current mode.

As an example, a user long-presses the comment at position 2. Today the callback fetches that comment and shows a `CommentDialog` whoever wrote it. In read-only mode it returns before the lookup and no dialog appears. I silence the long press for all comments, not only the user's own, because the dialog is handed the network helper and the update view and so probably offers actions that change data. If it also offers something harmless such as copying, that is lost in this mode, which I accept in exchange for a simple rule.

Pure navigation and viewing are not part of this. Opening a profile, an image or a link does not act on the post, so I leave those listeners alone. The two comments above the comment listeners describe what a tap and a long press do without any read-only exception, so they have to mention the new mode or they would become misleading.

There is one limit. If the host turns the mode on while a delete confirmation or an action popup is already open, that open window can still be completed. The user started it while it was allowed, so I consider that reasonable, and the setter's job is to govern what rows offer from then on. The feed detail activity sets a helper and its data but would not call the new setter, so it stays in the default mode.

A test should pin the default first: without calling the setter, an own post shows the delete button and the action button is visible. Then, with the mode on, the delete button is gone, the action button is invisible, and neither comment callback opens anything. The most valuable case binds the same recycled row with the mode on and then off, and checks that both buttons return. Setting the same value twice should trigger only one refresh.

@@ -101,6 +101,12 @@
 	private FeedNetWork mFeedNetWork;
 	private IUpdateView mUpdateView;
 
+	/**
+	 * While true, rows only display posts: the action and delete buttons are not shown, and taps
+	 * and long presses on comments are ignored. Opening profiles, images and links still works.
+	 */
+	private boolean mReadOnly = false;
+
 	public ShowFeedDetailAdapter(FragmentActivity context) {
 		this.mContext = context;
 	}
@@ -108,6 +114,22 @@
 	public void setFeedNetWork(FeedNetWork feedNetWork, IUpdateView update) {
 		this.mUpdateView = update;
 		this.mFeedNetWork = feedNetWork;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Switches between the normal rows and rows without any actions on the post. It can be called
+	 * at any time; the list is refreshed only when the value really changes. A dialog or popup
+	 * that is already open is left as it is.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly != readOnly) {
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<FeedItem> getDatas() {
@@ -510,6 +532,9 @@
 		// item.
 		snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, feedItem));
 
+		// Both states are written because rows are recycled. INVISIBLE keeps the button's space, so
+		// the rest of the row does not move.
+		holder.snsBtn.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
 		holder.snsBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -525,11 +550,14 @@
 		// 设置评论点击事件
 		if (hasComment) {
 			// Tapping your own comment opens CommentDialog; tapping anyone else's opens the reply
-			// box through FeedNetWork. Nothing happens when the stored user id fails
-			// Tools.isNotNull.
+			// box through FeedNetWork. Nothing happens in read-only mode or when the stored user
+			// id fails Tools.isNotNull.
 			holder.commentList.setOnItemClick(new CommentDetailListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(int commentPosition) {
+					if (mReadOnly) {
+						return;
+					}
 					// 判断是否用户的评论，不是就回复，是就弹窗删除
 					CommentItem commentItem = comments.get(commentPosition);
 					String uid = User.getInstance().getUid();
@@ -557,10 +585,14 @@
 				}
 			});
 
-			// A long press opens CommentDialog for any comment, whoever wrote it.
+			// A long press opens CommentDialog for any comment, whoever wrote it, except in
+			// read-only mode.
 			holder.commentList.setOnItemLongClick(new CommentDetailListView.OnItemLongClickListener() {
 				@Override
 				public void onItemLongClick(int commentPosition) {
+					if (mReadOnly) {
+						return;
+					}
 					CommentItem commentItem = comments.get(commentPosition);
 					CommentDialog dialog = new CommentDialog(mContext, mFeedNetWork, mUpdateView, commentItem, position);
 					dialog.show();
@@ -632,7 +664,8 @@
 
 	private void handleDelete(final int position, ViewHolder holder, FeedItem feedItem, final int id) {
 		// 设置删除按钮
-		if (User.getInstance().getUid().equals(String.valueOf(feedItem.getUid()))) {
+		// Only the author sees the button, and in read-only mode nobody does.
+		if (!mReadOnly && User.getInstance().getUid().equals(String.valueOf(feedItem.getUid()))) {
 			holder.deleteBtn.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteBtn.setVisibility(View.GONE);
